The daily device-info report leaves almost no trace of what it decided. When nothing goes out, there is no sign of whether the privacy prompt was still pending or a report had already been sent today. Empty build-time values give no reason. Package lookups for apps that are not installed dump full stack traces, and an unknown carrier quietly becomes 0. Each decision point should leave a short verbose log line under the existing tag, with the value it acted on. Report behaviour, the values sent, stored settings and the request parameters must stay exactly as they are.

Today `sendDeviceInfo` has two early exits. One is taken when `PrivacyDialogUtil.isPrivacyHandled()` is false. The other is taken when `lastSendInfo` is not -1 and `DateUtil.isToday(lastSendInfo)` holds. Neither exit logs anything. On the path that does send, nothing is logged around the request or the stored time either. The only line this class writes is the `deviceInfo = ...` verbose line at the end of `collectClientInfo`. So from the log alone I cannot tell whether a report was attempted on a given start, and the application start-up calls `sendDeviceInfo` every time.

The helpers are worse. `getSysBuildTime` catches `Throwable` and returns "", and it also returns "" when the first line has fewer than six tokens. Those are two different causes with the same silent result, and the empty value then goes to the server as `sys_cpmpiling_time`. The two `close()` catches are completely empty. `getAppVersionCode` does the opposite: it calls `e.printStackTrace()` for what is usually just a package that is not installed. That prints a full trace to stderr on every collection, outside the app's logger. `getCarrierType` maps everything it does not recognise to 0 and gives no hint of what name it actually saw.

I will route everything through `AppLogger.verbose`. That is the only logger call the class already uses, and using it keeps the new lines out of release noise in the same way as the existing one. The tag is currently the literal "SendClientInfoToAdUtils". I will lift it into a private `TAG` constant with exactly that value, so existing log filters keep matching, and reuse it everywhere.

In `sendDeviceInfo` each early return gets a line naming its reason. The already-sent case includes the stored millis. Before the request I log `lastSendInfo` and only `params.keySet()`. That set is "clientInfo", plus "clientInfo_debug" in debug builds, because the raw content is already logged by `collectClientInfo` and I do not want identifiers written twice. After `AppSettings.putLong` I log the stored time. I put it in a local `now` so that the logged value is exactly the stored one and not a second `System.currentTimeMillis()` call. I also state in that line that the request result is not checked. The existing comment already says so, and the log should not suggest the report was acknowledged. I considered checking the request result instead, but that would change when the send time is stored, which is behaviour and not diagnostics.

In `collectClientInfo`, the `adAid` key is left out when no `device_oaid` is stored. An else branch will log that omission, since an absent key is easy to mistake for a serialisation bug on the receiving side. The final `deviceInfo` line keeps its text and only switches to `TAG`.

`getSysBuildTime` needs the most care. When SDK is above N, I log the `Build.TIME` value before returning it. For the /proc/version path, the current code relies on a NullPointerException from `readLine().split(...)` to handle an empty file. I will read the line into `firstLine`, check it for null explicitly and log "empty" before returning "". The result is still "", and the finally block still closes both readers because the return sits inside the try. The comment that described the NullPointerException path becomes false, so I will rewrite it. For the short-line case I log `firstLine` itself rather than `buildTimeArr.length`. The existing condition allows for a null array, and dereferencing it in the log call would be a needless hazard. After a successful `format.parse` I log the accepted text. The `Throwable` catch logs the exception, and for a ParseException its message already contains the unparseable text. I cannot log `buildTimeArrNum` there, because it is not definitely assigned in the catch and would not compile. Each of the empty close catches gets one line.

In `getAppVersionCode`, `e.printStackTrace()` becomes a single verbose line with the package name and the exception. The return value is still "", so the Javadoc stays true. In `getCarrierType` the else branch logs the unrecognised `carrierName` before returning 0, and a null name simply prints as "null".

Take a device on an older Android whose /proc/version line is "Linux version 3.10.0". That is three tokens. Today it silently returns "". With the new code it still returns "", and it logs "getSysBuildTime: unexpected /proc/version line: Linux version 3.10.0". On a first launch after the privacy prompt, `lastSendInfo` is -1. Today it sends with no trace. With the new code it logs "sendDeviceInfo sending, lastSendInfo = -1, params = [clientInfo]" in a release-style configuration, then logs the stored time. A second call the same day logs the already-sent line with that stored time and returns.

Nothing a caller sees changes. `collectClientInfo()` returns the same map, `AppConfig.deviceInfo` gets the same string, and the start-up activity that copies `collectClientInfo().toString()` gets the same text. The settings keys, the parameter names and the encoding are untouched. A test should pin down that `getSysBuildTime` still returns "" for an empty first line and for a short line. It should also check that `getAppVersionCode` returns "" for a missing package without throwing, and that `sendDeviceInfo` still stores the send time after the request exactly as before.

@@ -23,22 +23,29 @@
 
 public class DeviceInfoReporter {
 
+    private static final String TAG = "SendClientInfoToAdUtils";
+
     public static void sendDeviceInfo() {
         if (!PrivacyDialogUtil.isPrivacyHandled()) {
+            AppLogger.verbose(TAG, "sendDeviceInfo skipped: privacy prompt not handled yet");
             return;
         }
         // -1 means nothing has been sent yet, so the daily check is skipped and a report goes out.
         long lastSendInfo = AppSettings.getLong(IfengNewsApp.getInstance(), "last_send_device_info_millis", -1L);
 
         if (lastSendInfo != -1L && DateUtil.isToday(lastSendInfo)) {
+            AppLogger.verbose(TAG, "sendDeviceInfo skipped: already sent today at " + lastSendInfo);
             return; // 已经上报过, 不再上报
         }
 
         HashMap<String, String> params = buildClientInfo();
+        AppLogger.verbose(TAG, "sendDeviceInfo sending, lastSendInfo = " + lastSendInfo + ", params = " + params.keySet());
           // No result of the request is checked here before the send time is stored.
           HttpClientHolder.getInstance().request(UrlConstants.sendDeviceInfoToAdUrl, params);
         // 记录上报时间
-        AppSettings.putLong(IfengNewsApp.getInstance(), "last_send_device_info_millis", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppSettings.putLong(IfengNewsApp.getInstance(), "last_send_device_info_millis", now);
+        AppLogger.verbose(TAG, "sendDeviceInfo stored last send time " + now + " (request result not checked)");
     }
 
     private static HashMap<String, String> buildClientInfo() {
@@ -95,9 +102,11 @@
         String adAid = AppSettings.getString(IfengNewsApp.getInstance(), "device_oaid", "");
         if (!TextUtils.isEmpty(adAid)) {
             clientInfoMap.put("adAid", adAid);
+        } else {
+            AppLogger.verbose(TAG, "collectClientInfo: no stored device_oaid, adAid omitted");
         }
         AppConfig.deviceInfo = clientInfoMap.toString();
-        AppLogger.verbose("SendClientInfoToAdUtils", "deviceInfo = " + AppConfig.deviceInfo);
+        AppLogger.verbose(TAG, "deviceInfo = " + AppConfig.deviceInfo);
         return clientInfoMap;
     }
 
@@ -111,7 +120,7 @@
             PackageInfo packageInfo = IfengNewsApp.getInstance().getPackageManager().getPackageInfo(packages, 0);
             versionCod = packageInfo.versionCode + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.verbose(TAG, "getAppVersionCode: no version code for " + packages + ": " + e);
         }
         return versionCod;
     }
@@ -127,16 +136,22 @@
         String buildTimeArrNum;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            AppLogger.verbose(TAG, "getSysBuildTime: using Build.TIME = " + Build.TIME);
             return String.valueOf(Build.TIME);
         }
 
         try {
             fReader = new FileReader("/proc/version");
             buffReader = new BufferedReader(fReader, 8 * 1024);
-            // An empty file gives a null line; the resulting NullPointerException is caught below
-            // and "" is returned.
-            String[] buildTimeArr = buffReader.readLine().split("\\s+");
+            // An empty file gives a null line, and "" is returned.
+            String firstLine = buffReader.readLine();
+            if (firstLine == null) {
+                AppLogger.verbose(TAG, "getSysBuildTime: /proc/version is empty");
+                return "";
+            }
+            String[] buildTimeArr = firstLine.split("\\s+");
             if (buildTimeArr == null || buildTimeArr.length < 6) {
+                AppLogger.verbose(TAG, "getSysBuildTime: unexpected /proc/version line: " + firstLine);
                 return "";
             }
 
@@ -153,18 +168,22 @@
             // The parsed value is discarded; the parse only checks the format, and a
             // ParseException leads to "".
             format.parse(buildTimeArrNum);
+            AppLogger.verbose(TAG, "getSysBuildTime: from /proc/version = " + buildTimeArrNum);
         } catch (Throwable e) {
+            AppLogger.verbose(TAG, "getSysBuildTime: /proc/version unreadable or not a build date: " + e);
             return "";
         } finally {
             if (buffReader != null)
                 try {
                     buffReader.close();
                 } catch (Exception e) {
+                    AppLogger.verbose(TAG, "getSysBuildTime: closing reader failed: " + e);
                 }
             if (fReader != null)
                 try {
                     fReader.close();
                 } catch (Exception e) {
+                    AppLogger.verbose(TAG, "getSysBuildTime: closing file failed: " + e);
                 }
         }
         return buildTimeArrNum;
@@ -183,6 +202,7 @@
         } else if ("中国电信".equals(carrierName)) {
             return 3;
         } else {
+            AppLogger.verbose(TAG, "getCarrierType: unrecognised carrier name " + carrierName + ", reporting 0");
             return 0;
         }
     }
